The province and city pickers each carry their own full copy of the same routine. It finds and shows the wheel container, creates and opens the bundled territory database, runs a query and copies the rows into two parallel arrays. The copies have already drifted in formatting and in the awkward row loop, so every fix to that routine has to be made twice. Closing is also fragile: the cursor, helper and database are only closed if everything before the last lines succeeds.

I want one shared path for loading a territory list. It should release the database on every exit. Queries, wheel contents, listeners and error messages must stay exactly as they are today.

Today `loadProvinces` and `loadCities` are near-identical. Each one does the following in order:
- sets the mode flags;
- looks up the three wheels and the container, hides `mViewCity` and `mViewDistrict`, and makes the container visible;
- builds a `TerritoryDbHelper`, calls `createDataBase` (wrapping an `IOException` into `new Error("Unable to create database")`) and then `openDataBase`;
- runs a `rawQuery` and fills two arrays, `data` and `id`, sized by `cursor.getCount()`;
- sets the adapter and installs a wheel listener and a confirm listener;
- finally closes the cursor, the helper and the database.

Only four things differ between the two: which mode flag is set, the query text and its argument, the pair of listener classes, and the `final` on the city layout variable.

Because the routine is duplicated, the copies have already diverged in small ways. The `catch` blocks sit at different indentations, and the closing brace of `loadCities` is misplaced. More importantly, both carry the same awkward row loop. The loop branches on `i==0` to call `moveToFirst` and otherwise `moveToNext`. Its two assignment lines are indented as if they belonged to the `else`, although they run on every pass. It also calls `cursor.getCount()` and `getColumnIndex` again on every iteration. Anyone who fixes one of these has to remember the other copy.

The closing is the part I care most about. The three `close` calls run only at the end of the straight-line path. If `rawQuery` throws, or `getString` fails on a row, the exception leaves the method with the cursor, the helper and the `SQLiteDatabase` still open. The `try { db = dbHelper.openDataBase(); } catch(SQLException sqle) { throw sqle; }` wrapper adds nothing either. `android.database.SQLException` is unchecked, so catching and rethrowing it is a no-op.

I want one place that runs a territory query and hands back the two arrays, and one place that prepares the wheel container for the list modes. The two load methods then keep only what really differs: the mode flags, the query, and which listener classes they build.

I considered folding everything, listeners included, into one method driven by a parameter. The listener types differ, though: `ActCityProvinceWheelListener` against `ActCityCityWheelListener`, and the two confirm listeners. Choosing between them by a flag would trade clear code for a switch, so the listener lines stay in the load methods unchanged.

I also considered turning the province query into the parameterised form with `"1"` as the bound argument. That would give both methods the same SQL. But binding a string where the province query now uses an integer literal relies on column affinity to compare equal. I would rather not change the province query's semantics in a restructuring. So the shared query method takes the full SQL and an argument array. `loadProvinces` passes its literal query with `null` arguments, exactly as it does now. `loadCities` passes its `?` query with `String.valueOf(parentId)`, also exactly as now. With `parentId` still 0, the city query keeps returning the rows whose parent id is 0.

The query method creates the helper, calls `createDataBase` with the same `IOException` handling and the same `Error` text, then calls `openDataBase` directly without the empty rethrow. From there on it works inside a `try`/`finally`. The `finally` closes the cursor if one was obtained, then the helper, then the database, in the same order as today. The cursor variable starts as `null`, so a failing `rawQuery` no longer leaves the database open. If `openDataBase` itself throws, nothing was returned to close and the behaviour is as before. The method returns a two-element `String[][]`: element 0 holds the descriptions and element 1 the ids. Each load method unpacks these into its own `final String[] data` and `final String[] id`, so the lines that set the adapter and build the listeners stay untouched.

The row loop becomes a plain `moveToNext` walk. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. The column indices are looked up once, before the loop. The loop also stops at `data.length`, so it can never write past the arrays.

Take a table with three rows under parent 1. Today's loop visits positions 0, 1 and 2 through `moveToFirst`, `moveToNext`, `moveToNext` and fills three entries per array. The new loop makes three `moveToNext` calls, fills the same three entries in the same order, and then stops at `data.length` without a fourth call. For a parent with no rows, both versions produce two empty arrays and an empty wheel.

Now suppose reading the descriptions fails, for instance because the column is absent, `getColumnIndex` gives -1 and `getString` throws. Today the exception escapes with three open resources. With the new code the same exception escapes, but the cursor, helper and database are closed on the way out.

The wheel preparation moves into its own method: it looks up `mViewProvince`, the container, `mViewCity` and `mViewDistrict`, hides the latter two, makes the container visible and returns it. Each load method calls it before running the query, as today. A database failure therefore still happens after the container is shown, so that ordering does not change. The button lookup stays in the load methods, because only they attach listeners to it. `loadBirthDate` keeps its own setup, since it shows all three wheels and uses no database.

Some comments have to follow the code. The one in `loadProvinces` about `createDataBase` and the rethrown `Error` moves into the documentation of the query method. The comment about the cursor reading rows 0, 1 and 2, which described the old loop, is replaced by one describing the new loop. The note that the arrays allow closing the cursor, helper and database "here" goes away, because the closing now happens inside the query method. The parallel-array comment and the `parentId` comment still hold and stay next to the unpacking lines. Once the rethrow wrapper is gone, the file no longer refers to `SQLException`, so its import goes too.

Callers see no difference in normal use. `loadProvinces`, `loadCities`, `loadBirthDate` and `formatDueDate` keep their signatures, and the click listeners keep calling the first three as before. The fields `mViewProvince`, `mViewCity`, `mViewDistrict`, `listener` and the mode flags are still assigned by the load methods. The listeners still receive this activity, the container and the same two arrays.

A test should pin down several things:
- For the province query and for a city query with a given `parentId`, both arrays have the row count as their length and hold matching description and id at each index, in cursor order.
- An empty result gives empty arrays.
- After a failure while reading rows, the database helper reports closed.
- The mode flags come out as before: only `provinceMode` true after `loadProvinces`, only `cityMode` true after `loadCities`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,6 +104,59 @@
     }
     
     
+    /**
+     * Shows the wheel container for the province and city lists: mViewProvince carries the list
+     * while mViewCity and mViewDistrict are hidden. Returns the container, which the confirm
+     * listeners receive.
+     */
+    final LinearLayout showTerritoryWheel() {
+        mViewProvince = (WheelView) mActivity.findViewById(R.id.id_province);
+        LinearLayout layout = (LinearLayout)mActivity.findViewById(R.id.wcontainer);
+        mViewCity = (WheelView) mActivity.findViewById(R.id.id_city);
+        mViewDistrict = (WheelView) mActivity.findViewById(R.id.id_district);
+        mViewCity.setVisibility(View.GONE);
+        mViewDistrict.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Runs a territory query selecting f_id and f_description and returns two parallel arrays
+     * sized by the row count: element 0 holds the descriptions and element 1 the ids, so index i
+     * of both belongs to the same row. createDataBase runs before openDataBase on every call; an
+     * IOException from it is rethrown as an unchecked Error. The cursor, helper and database are
+     * closed on every exit, also when running the query or reading a row fails.
+     */
+    final String[][] queryTerritories(String sql, String[] args) {
+        TerritoryDbHelper dbHelper = new TerritoryDbHelper(mActivity);
+        try {
+            dbHelper.createDataBase();
+        }  catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        SQLiteDatabase db = dbHelper.openDataBase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            final String[] data = new String[cursor.getCount()];
+            final String[] id = new String[cursor.getCount()];
+            int descriptionColumn = cursor.getColumnIndex("f_description");
+            int idColumn = cursor.getColumnIndex("f_id");
+            // A new cursor sits before the first row, so each moveToNext reads the next row in
+            // order, starting at row 0.
+            for(int i=0; i<data.length && cursor.moveToNext(); i++) {
+                data[i] = cursor.getString(descriptionColumn);
+                id[i] = cursor.getString(idColumn);
+            }
+            return new String[][]{data, id};
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            dbHelper.close();
+            db.close();
+        }
+    }
+
     /** 载入省份*/
     public void loadProvinces() {
         // Top-level mode: only the province wheel is shown, filled with the rows whose f_parent_id
@@ -112,46 +164,15 @@
         provinceMode = true;
         cityMode = false;
         pregnancyMode = false;
-        mViewProvince = (WheelView) mActivity.findViewById(R.id.id_province);
-        LinearLayout layout = (LinearLayout)mActivity.findViewById(R.id.wcontainer);
-        mViewCity = (WheelView) mActivity.findViewById(R.id.id_city);
-        mViewDistrict = (WheelView) mActivity.findViewById(R.id.id_district);
-        mViewCity.setVisibility(View.GONE);
-        mViewDistrict.setVisibility(View.GONE);
+        LinearLayout layout = showTerritoryWheel();
         Button btnChooseTW = (Button)mActivity.findViewById(R.id.btnChooseTW);
-        layout.setVisibility(View.VISIBLE);
-        // createDataBase runs before openDataBase on every call; an IOException from it is
-        // rethrown as an unchecked Error.
-        TerritoryDbHelper dbHelper = new TerritoryDbHelper(mActivity);
-        try {
-            dbHelper.createDataBase();
-        }  catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.openDataBase();
-        }catch(SQLException sqle)  {
-            throw sqle;
-        }
-
-        Cursor cursor = db.rawQuery(
-                "select f_id,f_description from em_territory where f_parent_id = 1",null);
+        String[][] rows = queryTerritories(
+                "select f_id,f_description from em_territory where f_parent_id = 1", null);
         // data and id are parallel arrays sized by the row count, so index i holds the description
         // and the id of the same row. With no rows both arrays are empty and the wheel shows
         // nothing.
-        final String[] data = new String[cursor.getCount()];
-        final String[] id = new String[cursor.getCount()];
-        for(int i=0; i<cursor.getCount(); i++) {
-            // The first pass puts the cursor on row 0 and each later pass advances one row, so
-            // three rows are read at positions 0, 1 and 2.
-            if(i==0)
-                cursor.moveToFirst();
-            else
-                cursor.moveToNext();
-                data[i] = cursor.getString(cursor.getColumnIndex("f_description"));
-                id[i] = cursor.getString(cursor.getColumnIndex("f_id"));
-        }
+        final String[] data = rows[0];
+        final String[] id = rows[1];
         mViewProvince.setVisibleItems(5); // Scroll 5 items
         ArrayWheelAdapter adapter =
             new ArrayWheelAdapter(data);
@@ -161,11 +182,6 @@
         listener = new ActCityProvinceWheelListener(this, data, id);
         mViewProvince.addChangingListener(listener);
         btnChooseTW.setOnClickListener(new ActCityProvinceConfirmListener(this, layout, data, id));
-        // The arrays already hold every value passed to the wheel and the listeners, so the
-        // cursor, helper and database can close here.
-        cursor.close();
-        dbHelper.close();
-        db.close();
     }
        
     /** 载入城市*/
@@ -175,42 +191,16 @@
         provinceMode = false;
         cityMode = true;
         pregnancyMode = false;
-        mViewProvince = (WheelView) mActivity.findViewById(R.id.id_province);
-        final LinearLayout layout = (LinearLayout)mActivity.findViewById(R.id.wcontainer);
-        mViewCity = (WheelView) mActivity.findViewById(R.id.id_city);
-        mViewDistrict = (WheelView) mActivity.findViewById(R.id.id_district);
-        mViewCity.setVisibility(View.GONE);
-        mViewDistrict.setVisibility(View.GONE);
+        final LinearLayout layout = showTerritoryWheel();
         Button btnChooseTW = (Button)mActivity.findViewById(R.id.btnChooseTW);
-        layout.setVisibility(View.VISIBLE);
-        TerritoryDbHelper dbHelper = new TerritoryDbHelper(mActivity);
-        try {
-            dbHelper.createDataBase();
-          }  catch (IOException ioe) {
-           throw new Error("Unable to create database");
-          }
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.openDataBase();
-         }catch(SQLException sqle)  {
-            throw sqle;
-         }
 
         // parentId is bound as a string argument; with its initial value 0 the query returns the
         // rows whose parent id is 0.
-        Cursor cursor = db.rawQuery(
+        String[][] rows = queryTerritories(
                 "select f_id,f_description from em_territory where f_parent_id = ?",
                 new String[]{String.valueOf(parentId)});
-        final String[] data = new String[cursor.getCount()];
-        final String[] id = new String[cursor.getCount()];
-        for(int i=0; i<cursor.getCount(); i++) {
-            if(i==0)
-                cursor.moveToFirst();
-            else
-                cursor.moveToNext();
-                data[i] = cursor.getString(cursor.getColumnIndex("f_description"));
-                id[i] = cursor.getString(cursor.getColumnIndex("f_id"));
-            }
+        final String[] data = rows[0];
+        final String[] id = rows[1];
         // Setting a new adapter replaces whatever list the wheel showed before, such as the
         // provinces.
         mViewProvince.setVisibleItems(5); // Scroll 5 items
@@ -220,10 +210,7 @@
         listener =  new ActCityCityWheelListener(this, data, id);
         mViewProvince.addChangingListener(listener);
         btnChooseTW.setOnClickListener(new ActCityCityConfirmListener(this, layout, data, id));
-        cursor.close();
-        dbHelper.close();
-        db.close();
-        }
+    }
     
     /** 载入日期选择*/
     public void loadBirthDate() {
